During a record run every score gain exceeds the top score, so the grade-threshold step re-reads the saved threshold from storage each time, even though it rarely changes. That storage read should happen only when the threshold may have moved, without changing any threshold writes or tutorial events.

addScore runs on every placement and combo. Whenever the new score beats topScore it calls upgradeTopLevel, and checkNewRecord then sets topScore to the score. So in a run that is setting a record, every later gain also goes through upgradeTopLevel. Each of those calls starts with GameSaveStore.getCurrGradeTop(). That read is probably backed by preferences. Yet the value only changes when this method writes the next threshold. The thresholds run 22, 32, 45 and up to 999999, and they are usually far apart, so nearly all of those reads return the number read last time and lead to no work.

I want to keep the last threshold read in a private static field. The value -1 means it must be read again. When upgradeTopLevel advances a step, I reset the field to -1 after the switch. The next call then reads back exactly what was written, which avoids copying the next value into twenty separate cases. I also reset it in initRound, which loads the save state, and in resetScore, which NewPlayerGuide calls and which probably goes with a fresh start. The switch, its writes and its trackTutorial step numbers stay as they are. So does the rule of one step per call.

Here is an example. The stored value is 32 and a record run goes 40, 41, 42. Today that makes three storage reads and one advance to 45. With the change, the first call reads 32, writes 45 and clears the field. The 41 call reads 45 once, and the 42 call reads nothing.

A stored value that matches no case clears the field on every call where the score is above it. That case only costs the read we do today. The risk is other code writing currGradeTop in the middle of a session without going through initRound or resetScore. I still have to check GameSaveStore for that. A test should confirm that the same sequence of addScore calls yields the same writeCurrGradeTop values and tutorial events as before, including after resetScore.

@@ -64,13 +64,20 @@
         addScore(comboPoints(count, combo));
     }
 
+    // Last grade threshold read from GameSaveStore, or -1 when it has to be read again
+    private static int knownGradeTop = -1;
+
     // Moves the stored grade threshold one step up once the score passes it
     public static void upgradeTopLevel() {
         // Each case writes the next threshold and reports its step number. One call therefore
         // advances at most one step, even when the score has passed several thresholds. Example:
         // score 50 with 22 stored moves it only to 32, and the next addScore above 32 moves it to
         // 45.
-        int gradeTop = GameSaveStore.getCurrGradeTop();
+        // The stored value only changes when a step is taken, so it is read again only after one.
+        if (knownGradeTop < 0) {
+            knownGradeTop = GameSaveStore.getCurrGradeTop();
+        }
+        int gradeTop = knownGradeTop;
         // Thresholds grow by about 1.41 per step, doubling every two steps (22, 32, 45, 64 ...
         // 8192, 11585), and end at 999999. A stored value that matches no case stops further
         // progress.
@@ -156,6 +163,8 @@
                     GameSaveStore.writeCurrGradeTop(999999);
                     Services.eventReporter.trackTutorial("20");
             }
+            // The stored threshold may have moved; read it again on the next call
+            knownGradeTop = -1;
         }
 
     }
@@ -220,6 +229,7 @@
         GameSaveStore.readNewRecord();
         GameSaveStore.readLastTopScore();
         GameSaveStore.readLastRoundScoreFlags();
+        knownGradeTop = -1;
     }
 
     /**
@@ -231,6 +241,7 @@
         GameStats.topScore = 0;
         ScoreManager.score = 0;
         ScoreManager.bestRound = 0;
+        knownGradeTop = -1;
         GameSaveStore.writeScores();
     }
 
